Once an event stream finishes on its own, by completing or failing, its entry stays in the bus map until someone cancels it by key. Because of that, the bus keeps reporting the key as subscribing. A screen that skips re-subscribing while a key is busy can therefore never run the same request again. The map also fills up with dead entries. The bus should tell a live subscription from a finished one, drop finished ones on its own, and let callers list the keys that are really still running.

Today `subscribe` stores whatever `Subscription` the Rx chain returns under the given key. That entry leaves the map in only two ways: `unsubscribe(key)` for one or more keys, or `unsubscribeAll`. `isSubscribing` is a plain `containsKey` check. Nothing looks at whether the stream behind the entry is still alive.

In RxJava 1 the subscription that `subscribe(Observer)` returns is marked unsubscribed as soon as the stream delivers `onCompleted` or `onError`. A finished request is therefore already dead from Rx's point of view, but the bus still holds it and still answers true. The activity bus guards with `if (isSubscribing(key)) return;` before subscribing. As far as I know it also calls `unsubscribe(key)` itself. Any path that does not reach that call leaves the key blocked for good.

A concrete case shows the effect. A one-shot `Observable` is subscribed under key "login" and emits and completes. Today `isSubscribing("login")` is still true and the map still has size 1. The next attempt to load "login" through the activity bus returns early and nothing happens. With the new lines `isSubscribing("login")` reads `isUnsubscribed()` on the stored subscription and returns false, so the guard lets the new request through. The next call to `subscribe` under any key prunes the dead "login" entry first, and for a subscribe under "login" itself `put` then stores the fresh subscription.

One option is to have the bus wrap the caller's `Observer` and remove the key in `onCompleted`/`onError`. I avoid that for two reasons. The removal would happen on the main thread, possibly while another caller is iterating, and it would change which observer object callers hand in. Asking the `Subscription` for its state needs no wrapping and no new callbacks. Rx already tracks that state, so the bus only has to read it.

The change makes `isSubscribing` fetch the entry and return true only if it exists and is not unsubscribed. A null key behaves as before, because `HashMap.get(null)` looks up the null key just as `containsKey(null)` did. A new public method removes every entry whose subscription is null or already unsubscribed and returns how many it removed. It walks `entrySet()` with the iterator's own `remove()`, so the `ConcurrentModificationException` that the `unsubscribeAll` comment warns about cannot occur. It synchronizes on the map the same way `unsubscribeAll` does. `subscribe` calls it before storing the new entry, so dead keys do not pile up between explicit cancellations.

A second new method returns the keys that are still live, as a fresh `ArrayList` in no particular order. Callers can inspect what is running without getting a view onto the map itself. This needs the `ArrayList` import.

Some behaviour stays exactly as it is. `subscribe` still replaces a live entry stored under the same key, so the comment on `put` remains true. I only sharpen it to say that a finished entry no longer blocks the activity bus's guard. `unsubscribe(key)` still accepts finished entries, since calling `unsubscribe()` on an already unsubscribed Rx subscription is harmless, and it still removes them. `unsubscribeAll` is untouched. The application bus probably subscribes to a long-lived subject that never completes, so its entries stay live and its behaviour does not change.

There is one edge worth stating. A stream fast enough to finish before `put` runs will be stored already dead, and `isSubscribing` will report false for it at once. That is the correct answer, and the next `subscribe` prunes it. The pruning in `subscribe` runs on whatever thread calls `subscribe`, while completion flips the flag on the main thread. Reading `isUnsubscribed()` is safe across threads, and a stream that finishes just after the check simply gets pruned on the next call.

A test should pin down several things. For a key whose `Observable.just(...)` has completed, `isSubscribing` returns false and the key is absent from the active keys. For a key bound to a never-ending `Observable`, `isSubscribing` stays true until `unsubscribe(key)`. The prune method returns 1 after one completed stream and 0 when called again. A later `subscribe` under a different key leaves only the live entries in the map.

@@ -8,6 +8,7 @@
 
 import com.valralin.sol_core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +26,40 @@
     private final Map<String, Subscription> subscriptionMap = new HashMap<>();
 
     public <T> void subscribe(Observable<T> observable, Observer<T> subscriber, String key) {
+        // Entries whose stream has already finished are dropped first so the map does not keep
+        // growing with keys nobody unsubscribes explicitly.
+        removeFinished();
         // put replaces any entry already stored under the key, which is why ActivityEventBus
-        // checks isSubscribing first.
+        // checks isSubscribing first; only a still running entry makes that check return true.
         subscriptionMap.put(key, observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
 
+    /**
+     * Returns true only while the subscription stored under the key is still running. A stream
+     * that has completed or failed counts as finished even before its entry is removed.
+     *
+     * @param key
+     */
     public boolean isSubscribing(String key) {
-        return subscriptionMap.containsKey(key);
+        Subscription subscription = subscriptionMap.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the keys whose subscriptions are still running, in no particular order.
+     */
+    public List<String> getActiveKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Subscription> entry : subscriptionMap.entrySet()) {
+            Subscription s = entry.getValue();
+            if (s != null && !s.isUnsubscribed()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void unsubscribe(List<String> keys) {
@@ -63,6 +88,28 @@
     }
 
     /**
+     * Drops entries whose stream has already completed, failed or been cancelled.
+     *
+     * @return the number of entries removed
+     */
+    public int removeFinished() {
+        int removed = 0;
+        synchronized (subscriptionMap) {
+            Iterator<Map.Entry<String, Subscription>> iterator =
+                    subscriptionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Subscription s = iterator.next().getValue();
+                if (s == null || s.isUnsubscribed()) {
+                    // Removing through the iterator is safe while iterating.
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 맵에 담긴 전체 구독 취소.
      */
     public void unsubscribeAll() {
